The forced-update prompt on the main tab screen is fragile. It is driven by an asynchronous reply from the update check. If that reply arrives after the screen has started finishing or has been torn down, the app tries to put a dialog on a dead window. If a second reply arrives, a second prompt stacks on the first. A missing flag crashes the app. When the screen is destroyed while the prompt is up, the dialog window leaks.

The prompt should appear at most once, and only while the screen is alive. A missing flag should be ignored. The prompt should never outlive the screen, and closing it on purpose should still exit the app.

Today `setUpdata` receives the flag from the presenter and returns early only when it equals "0". For any other value it builds an `AlertDialog` into a local variable. It attaches a dismiss listener that calls `System.exit(0)` and shows the dialog. The comment already admits that a null flag throws NullPointerException at `equals`. The method has no notion of the activity's lifecycle and keeps no reference to the dialog after showing it.

The call that leads here is `getPresenter().getUpdata()` at the end of `initView`, and the answer comes back later. Nothing stops that answer from landing after the activity has been destroyed by a configuration change, since pressing Back twice calls `System.exit(0)` right after `finish()`. `AlertDialog.Builder(this)` followed by `show()` on a finishing or destroyed activity has no valid window token. That is probably a `WindowManager.BadTokenException`, which turns a harmless late reply into a crash. Because the dialog lives only in a local, the activity also cannot close it when it is destroyed. Android then reports a leaked window.

There is a duplicate problem too. If `setUpdata` is called twice with a non-"0" flag, for example by a retry in the presenter or by a second check, a second identical prompt is stacked over the first. Nothing in the method checks whether one is already up.

I keep the dialog in a field, `updateDialog`, and add a `destroyed` flag that is set in a new `onDestroy` override. `setUpdata` then returns early in four cases. It returns for a null flag, and for exactly "0" as before. It returns when `isFinishing()` is true or `destroyed` is set. It also returns when `updateDialog` is already showing. Otherwise it builds the dialog exactly as now and stores it in the field before showing it. The title, message, icon and button stay unchanged, as does the exit in both the button click and the dismiss listener.

I use my own `destroyed` boolean rather than `isDestroyed()`, because that method needs API 17. The file otherwise makes no assumption about the minimum level, so the field keeps the check free of any version branch. `isFinishing()` is available everywhere and covers the window between `finish()` and destruction.

`onDestroy` closes a showing prompt so the window does not leak. Before it calls `dismiss()`, it sets the dialog's dismiss listener to null. Without that step, tearing down the activity, for example on rotation, would run the listener and end the process. That would be far worse than the current leak. After the dismissal the field is cleared, and `super.onDestroy()` runs last so the base class still does its own cleanup. Probably that includes unregistering from the event bus, which `selectEvent` relies on.

I considered treating a null flag as "update required" and showing the prompt. But the "0"/other split reads as a value the server chooses on purpose. A null probably means the reply carried no answer, so forcing the user out of the app on that basis seems wrong. Ignoring it is the conservative choice and removes the crash. The comment is rewritten because its NullPointerException remark would otherwise be false.

Two examples show the difference. With flag "1" and a live activity, the behaviour is the same before and after: one dialog, and any dismissal exits. With flag "1" arriving after a configuration change destroyed the activity, the present code tries to show a dialog on a destroyed window. The new code returns at the `destroyed` check and shows nothing. With a null flag the present code throws at `equals`, while the new code returns at the first check. If "1" arrives twice, the present code shows two dialogs, and the new code shows one and ignores the second call while the first is showing.

Some edge cases need care. The positive button's `onClick` still calls `System.exit(0)` before the automatic dismissal, so clearing the listener is never needed on that path. A rotation while the prompt is up closes it silently. The recreated activity runs `initView` again and asks the presenter for the flag again, so the prompt will probably reappear on the new window. The anonymous listener's parameter is still named `dialog`, which no longer shadows a local. That is harmless either way.

A test should pin down several things. Exactly "0" and null produce no dialog. A non-"0" flag produces one dialog, and calling again while it is showing does not create a second. Calling after `finish()` or after `onDestroy` creates none. Destroying the activity while the prompt is showing dismisses it without ending the process. Closing it through the button or Back still exits.

@@ -68,6 +68,17 @@
      */
     private long firstTime = 0;
 
+    /**
+     * The update prompt currently shown, kept so that a repeated reply does not stack a second
+     * one and so that onDestroy can close it without leaking its window.
+     */
+    private AlertDialog updateDialog;
+
+    /**
+     * Set in onDestroy. A late update reply must not try to show a dialog on a dead window.
+     */
+    private boolean destroyed = false;
+
     @Override
     protected void initView() {
         // A missing token yields the empty default rather than null.
@@ -242,6 +253,19 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Close the prompt so its window does not leak. The dismiss listener is cleared first, so
+        // tearing down the activity, for example on rotation, does not end the process.
+        if (updateDialog != null) {
+            updateDialog.setOnDismissListener(null);
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     protected int creatView(final Bundle savedInstanceState) {
@@ -284,10 +308,15 @@
     @Override
     public void setUpdata(String updateFlag) {
         // Only the exact string "0" skips the dialog and any other value shows it; a null flag
-        // throws NullPointerException at equals.
-        if (updateFlag.equals("0")) return;
-
-        AlertDialog dialog = new AlertDialog.Builder(this)
+        // carries no answer and is ignored.
+        if (updateFlag == null || updateFlag.equals("0")) return;
+        // The reply may arrive after the activity started finishing or was destroyed, when there
+        // is no window left to show a dialog on.
+        if (isFinishing() || destroyed) return;
+        // A repeated reply must not stack a second prompt over the first.
+        if (updateDialog != null && updateDialog.isShowing()) return;
+
+        updateDialog = new AlertDialog.Builder(this)
                 .setTitle("提示").setMessage("APP需要更新").setIcon(R.mipmap.ic_app)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener()
                 {
@@ -298,14 +327,14 @@
                     }
                 }).create();
         // The dismiss listener also exits, so closing the dialog in any way, by the button, Back
-        // or an outside tap, ends the process.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // or an outside tap, ends the process. onDestroy clears it before closing the dialog.
+        updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(final DialogInterface dialog) {
                 System.exit(0);
             }
         });
-        dialog.show();
+        updateDialog.show();
 
     }
 }
